The audio track of a recording is unreliable when the local and remote streams do not line up. If they differ in sample rate, channel count or packet size, the mixed chunk is discarded; if one side stops delivering, the other is held back without limit; loud passages can wrap to the opposite extreme. Local packets can also be mixed into recording types that leave local audio out. The track should hold exactly the sides the type asks for, in one format throughout, with silence for a missing side and clean clipping. Matching streams should sound as they do now.

The sample queue in this class decides what reaches the audio encoder, and it works in whole packets. Each side has its own queue, two packets per needed side make it ready, and merge either mixes the two pairs, passes the remote pair through when there is no local one, or returns null. The local callback passes a non-null result to the encoder and otherwise sends nothing, so every null that follows a removal from the queues is lost audio.

The first loss is in merge. It compares data size, sample rate, audio format and channel count, and returns null if any of them differs. By then both pairs have been dequeued. Take a 48000 Hz mono local stream in 960-byte packets and a 48000 Hz stereo remote stream in 1920-byte packets. The joined pairs are 1920 and 3840 bytes, the sizes differ, and the chunk is dropped. The next pair meets the same fate, so as long as the two streams keep those formats the recording gets no audio at all, although both sides are perfectly readable PCM.

The second loss is the readiness test. When both sides are needed, each must hold two packets before anything is emitted. If the remote side never starts, or pauses, the local queue keeps growing and the encoder receives nothing. When the remote side comes back, its fresh packets are paired with the oldest local ones, so the two voices stay offset by however long the gap lasted. There is no bound on either the memory or the offset.

Two smaller faults sit in the same code. A side that is not needed counts as ready, but its packets are still queued, and merge mixes a local pair whenever one is there, so a recording type without local audio can still contain it. And the mixer clamps to 1.0 and then multiplies by 32768, which does not fit in a Short. Two samples of 24000 sum and damp to about 1.025, clamp to 1.0, become 32768 and wrap to -32768. That is a full-scale jump in the wrong direction, just where the signal is loudest.

I want to replace packet pairing with sample counting. Each side becomes a stream of 16-bit samples already brought to one output format, and the queue takes the same number of samples from both. Packet size then stops mattering, and a rate or channel mismatch is settled before mixing. The narrower option, converting inside merge just after the comparison fails, would have to stretch one joined pair to the length of the other, which is wrong if the packets cover different durations. It would also do nothing for a stalled side.

The output format has to be fixed once, because the encoder is probably set up for a single format and because a chunk may now be emitted while only one side has audio. I take it from the first needed packet to arrive. Today the mixed chunk carries the local metadata, but it only gets that far when the remote metadata is equal, so for matching streams the result is the same whichever side is first. If a stream changes rate midway, it is converted to the format already in use. That also applies to recordings with remote audio only, which currently pass a new rate straight on.

Chunk size follows the same idea. Two packets of the first packet's size is what the queue emits now, so I keep that as the unit and emit whole multiples of it. With equal 960-byte packets, two from each side still give one 1920-byte chunk at the same moment as before. Rounding down to whole units, instead of always taking exactly one, keeps a side with larger packets from building up a remainder that is never drained.

For a stalled side I allow a limited lead. The number of samples ready is the larger of what both sides hold and what the longer side holds beyond five chunks. With 480-sample mono packets a chunk is 960 samples and the permitted lead is 4800. If only local audio arrives, eleven packets give 5280 samples, 480 over the lead, which rounds down to nothing. The twelfth gives 5760, so 960 are ready and one chunk goes out with silence on the remote side. Under the present lines the twelfth packet, like every later one, returns null. Ordinary jitter below that lead still waits for the other side as it does now.

The cost is that the longer side may remain up to about five chunks ahead after a gap, roughly a tenth of a second with 10 ms packets. That is far better than an offset equal to the whole gap. If a side delivers its late audio in one burst rather than resuming in real time, the recording gets somewhat longer, since I cannot tell a delayed stream from a paused one. Device callbacks most likely run in real time, so I accept that.

Reading past the end of a stream has to yield zeros, and copyOf does exactly that for a ShortArray. So a side holding half a chunk contributes its half and then silence, with no separate branch. The damping of 0.7 stays on while one side is missing; otherwise the level of the remaining voice would jump each time the other came or went. A recording type without local audio uses a factor of 1, which leaves its remote samples as they are.

Channel conversion averages the input channels of a frame and writes the result to every output channel, which covers mono to stereo and back. Rate conversion is linear interpolation, and it must carry state across packets: the last input frame and the position of the next output frame. Restarting in each packet would put a small step at every boundary. I keep the position as an integer scaled by the output rate, so it cannot drift, and 441 frames at 44100 Hz always become 480 at 48000 Hz. Linear interpolation lets some aliasing through when going down in rate, which I find acceptable for speech and much better than dropping the chunk.

Clipping moves to the integer range of a Short. Because dividing by 32768 is exact in floating point, summing the raw samples and multiplying by 0.7 gives the same number as before for any unclipped pair: 16384 and 16384 still give 22937. The pair of 24000s now gives 32767 instead of -32768. The negative limit already came out as -32768 and still does.

One mismatch I do not try to bridge is the sample encoding itself. The code reads every buffer as 16-bit little-endian, so a packet whose audioFormat differs from the output format is ignored, and its side is treated as missing. The other voice therefore still gets recorded, where today both are lost. Packets too short to hold one sample are ignored as well, since the first one would otherwise define a chunk of zero samples. enqueueAudioPacket keeps its signature and its lock, so PeerConnectionClient, which builds the recorder and calls initEncoders, needs no change, nor does DirectCallImpl, which filters recorders on state.

Tests should feed enqueueAudioPacket directly. Matching streams must give byte-identical chunks after the same calls as now, apart from positive clipping. A mono and a stereo stream must produce output in the format of whichever came first, and a 44100 Hz side should yield 480 frames for each 441. A lone local side must emit on its twelfth equal packet and every second packet after that. A recording type without local audio must return the remote bytes unscaled whatever local packets arrive, and a pair of loud positive samples must stop at 32767.

@@ -2,7 +2,8 @@
  * Records a call to an MP4 file by sending WebRTC audio samples and video frames into encoders,
  * whose output a MediaMixer writes to disk. initEncoders must run first: it builds the encoders,
  * creates the mixer on a computed path and sets state to RECORDING. The sinks and sample callbacks
- * filter input by recording type, and AudioSampleQueue pairs and mixes local and remote audio
+ * filter input by recording type, and AudioSampleQueue brings local and remote audio to one
+ * format, fills in silence for a side that stops delivering, and mixes both
  * before encoding. stop releases both encoders on a new thread, waits for both, releases the mixer
  * and reports the file path through recordingListener.
  */
@@ -16,9 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Queue
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import org.webrtc.EglBase
 import org.webrtc.VideoSink
@@ -185,8 +184,8 @@
     val localAudioSamplesReadyCallback: JavaAudioDeviceModule.SamplesReadyCallback
         get() = JavaAudioDeviceModule.SamplesReadyCallback { samples ->
             val merged = audioSampleQueue.enqueueAudioPacket(true, samples)
-            // A null result means the queue is still waiting for enough packets, and the encoder
-            // then receives nothing.
+            // A null result means that no chunk is complete yet or that this recording type leaves
+            // local audio out, and the encoder then receives nothing.
             merged?.let { audioEncoder?.onWebRtcAudioRecordSamplesReady(it) }
         }
 
@@ -197,11 +196,17 @@
         }
 
     /**
-     * Buffers local and remote packets until each needed side has two, then emits one mixed chunk.
+     * Buffers the needed sides as samples of one output format and emits them in whole chunks. A
+     * side that falls too far behind the other is filled up with silence.
      */
     inner class AudioSampleQueue(val type: RecordingOptions.RecordingType) {
-        private val localAudioQueue: Queue<JavaAudioDeviceModule.AudioSamples> = ConcurrentLinkedQueue()
-        private val remoteAudioQueue: Queue<JavaAudioDeviceModule.AudioSamples> = ConcurrentLinkedQueue()
+        private val localStream = PcmStream()
+        private val remoteStream = PcmStream()
+
+        /**
+         * The first needed packet. Its encoding, rate, channel count and size shape all output.
+         */
+        private var outputFormat: JavaAudioDeviceModule.AudioSamples? = null
 
         /**
          * Synchronized so that checks and removals by the local and remote callbacks do not
@@ -209,87 +214,69 @@
          */
         @Synchronized
         fun enqueueAudioPacket(isLocal: Boolean, packet: JavaAudioDeviceModule.AudioSamples): JavaAudioDeviceModule.AudioSamples? {
-            if (isLocal) {
-                localAudioQueue.add(packet)
-            } else {
-                remoteAudioQueue.add(packet)
-            }
-
-            // A side that is not needed counts as ready. For LOCAL_REMOTE_AUDIOS, two local and
-            // two remote packets are required before anything is emitted.
-            val isLocalReady = if (isLocalAudioNeeded()) localAudioQueue.size >= 2 else true
-            val isRemoteReady = if (isRemoteAudioNeeded()) remoteAudioQueue.size >= 2 else true
-
-            return if (isLocalReady && isRemoteReady) {
-                merge(dequeueAudioSamples(true), dequeueAudioSamples(false))
+            val isNeeded = if (isLocal) isLocalAudioNeeded() else isRemoteAudioNeeded()
+            if (!isNeeded || packet.data.size < BYTES_PER_SAMPLE) {
+                return null
+            }
+
+            // Rate and channel count can be converted, but another sample encoding cannot, so such
+            // a packet is ignored and its side counts as missing.
+            val format = outputFormat ?: packet.also { outputFormat = it }
+            if (packet.audioFormat != format.audioFormat) {
+                return null
+            }
+
+            val stream = if (isLocal) localStream else remoteStream
+            stream.write(packet, format)
+
+            val sampleCount = getReadySampleCount(format)
+            return if (sampleCount > 0) {
+                merge(sampleCount, format)
             } else {
                 null
             }
         }
 
         private fun merge(
-            localSample: JavaAudioDeviceModule.AudioSamples?,
-            remoteSample: JavaAudioDeviceModule.AudioSamples?
-        ): JavaAudioDeviceModule.AudioSamples? {
-            // Without remote audio nothing is emitted. Without local audio the remote pair passes
-            // through unmixed.
-            val remote = remoteSample ?: return null
-            val local = localSample ?: return remote
-
-            // If the pairs differ in size, rate, format or channels, the chunk is dropped, because
-            // both pairs were already removed from their queues.
-            if (local.data.size != remote.data.size ||
-                local.sampleRate != remote.sampleRate ||
-                local.audioFormat != remote.audioFormat ||
-                local.channelCount != remote.channelCount) return null
-
-            // The bytes are read as 16-bit little-endian PCM, so a 1920-byte chunk gives 960
-            // samples.
-            val localData = ShortArray(local.data.size / 2)
-            val remoteData = ShortArray(remote.data.size / 2)
-
-            ByteBuffer.wrap(local.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(localData)
-            ByteBuffer.wrap(remote.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(remoteData)
-
-            val mixFactor = 0.7f
-            val mixed = ByteBuffer.allocate(local.data.size).order(ByteOrder.LITTLE_ENDIAN)
+            sampleCount: Int,
+            format: JavaAudioDeviceModule.AudioSamples
+        ): JavaAudioDeviceModule.AudioSamples {
+            // Whatever a side lacks is read as silence.
+            val localData = localStream.read(sampleCount)
+            val remoteData = remoteStream.read(sampleCount)
+
+            // Without local audio there is nothing to mix, so the remote samples keep their level.
+            val mixFactor = if (isLocalAudioNeeded()) 0.7f else 1.0f
+            val mixed = ByteBuffer.allocate(sampleCount * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN)
 
             for (i in localData.indices) {
-                // Samples are scaled to [-1, 1], summed and damped by 0.7. For example, 16384 and
-                // 16384 give (0.5+0.5)*0.7 = 0.7, and 0.7*32768 gives 22937.
-                var mixedValue = (localData[i] / 32768.0f + remoteData[i] / 32768.0f) * mixFactor
-                mixedValue = mixedValue.coerceIn(-1.0f, 1.0f)
-                mixed.putShort((mixedValue * 32768.0f).toInt().toShort())
-            }
-
-            // The format, channel count and rate come from the local sample, which the check above
-            // made equal to the remote one.
+                // Samples are summed and damped, so 16384 and 16384 give 22937. Sums beyond the
+                // 16-bit range stop at its limits.
+                val mixedValue = ((localData[i] + remoteData[i]) * mixFactor).toInt()
+                mixed.putShort(mixedValue.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+            }
+
             return JavaAudioDeviceModule.AudioSamples(
-                local.audioFormat,
-                local.channelCount,
-                local.sampleRate,
+                format.audioFormat,
+                format.channelCount,
+                format.sampleRate,
                 mixed.array()
             )
         }
 
-        private fun dequeueAudioSamples(isLocal: Boolean): JavaAudioDeviceModule.AudioSamples? {
-            val queue = if (isLocal) localAudioQueue else remoteAudioQueue
-
-            // With fewer than two packets this returns null. Otherwise the two oldest packets are
-            // joined, for example two 960-byte packets into 1920 bytes, keeping the first packet's
-            // metadata.
-            return if (queue.isEmpty() || queue.size == 1) {
-                null
+        private fun getReadySampleCount(format: JavaAudioDeviceModule.AudioSamples): Int {
+            val chunkSize = format.data.size / BYTES_PER_SAMPLE * PACKETS_PER_CHUNK
+
+            // Normally only what both sides hold is ready. Once one side leads by more than the
+            // allowed backlog, the excess is ready too, and the other side is padded.
+            val ready = if (isLocalAudioNeeded()) {
+                val shorter = minOf(localStream.size, remoteStream.size)
+                val longer = maxOf(localStream.size, remoteStream.size)
+                maxOf(shorter, longer - chunkSize * MAX_BACKLOG_CHUNKS)
             } else {
-                val sample1 = queue.remove()
-                val sample2 = queue.remove()
-                JavaAudioDeviceModule.AudioSamples(
-                    sample1.audioFormat,
-                    sample1.channelCount,
-                    sample1.sampleRate,
-                    sample1.data + sample2.data
-                )
-            }
+                remoteStream.size
+            }
+            return ready - ready % chunkSize
         }
     }
 
@@ -318,6 +305,87 @@
 
     /* Audio */
 
+    /**
+     * Holds the samples of one side, converted to the output rate and channel count.
+     */
+    private class PcmStream {
+        private var pending = ShortArray(0)
+
+        // The last input frame of the previous packet, and the distance from it to the next output
+        // frame, in input frames multiplied by the output rate.
+        private var previousFrame: ShortArray? = null
+        private var position = 0L
+
+        val size: Int
+            get() = pending.size
+
+        fun write(packet: JavaAudioDeviceModule.AudioSamples, format: JavaAudioDeviceModule.AudioSamples) {
+            // The bytes are read as 16-bit little-endian PCM, so 960 bytes give 480 samples.
+            val samples = ShortArray(packet.data.size / BYTES_PER_SAMPLE)
+            ByteBuffer.wrap(packet.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+
+            val remapped = remapChannels(samples, packet.channelCount, format.channelCount)
+            pending += resample(remapped, format.channelCount, packet.sampleRate, format.sampleRate)
+        }
+
+        /**
+         * Removes the oldest samples. If fewer than count are held, the rest of the result is zero.
+         */
+        fun read(count: Int): ShortArray {
+            val samples = pending.copyOf(count)
+            pending = pending.copyOfRange(minOf(count, pending.size), pending.size)
+            return samples
+        }
+
+        private fun remapChannels(source: ShortArray, sourceChannels: Int, outputChannels: Int): ShortArray {
+            if (sourceChannels == outputChannels) {
+                return source
+            }
+
+            // Each output channel gets the average of all input channels.
+            val frameCount = source.size / sourceChannels
+            val result = ShortArray(frameCount * outputChannels)
+            for (frame in 0 until frameCount) {
+                var sum = 0
+                for (channel in 0 until sourceChannels) {
+                    sum += source[frame * sourceChannels + channel]
+                }
+                val average = (sum / sourceChannels).toShort()
+                result.fill(average, frame * outputChannels, (frame + 1) * outputChannels)
+            }
+            return result
+        }
+
+        private fun resample(source: ShortArray, channelCount: Int, sourceRate: Int, outputRate: Int): ShortArray {
+            if (sourceRate == outputRate) {
+                previousFrame = null
+                position = 0L
+                return source
+            }
+
+            // Interpolates linearly. The previous packet's last frame is put in front, so that
+            // packet boundaries are bridged like any other pair of frames.
+            val input = (previousFrame ?: source.copyOf(channelCount)) + source
+            val end = (source.size / channelCount) * outputRate.toLong()
+            val frameCount = ((end - position + sourceRate - 1) / sourceRate).toInt().coerceAtLeast(0)
+            val result = ShortArray(frameCount * channelCount)
+            for (frame in 0 until frameCount) {
+                val base = (position / outputRate).toInt() * channelCount
+                val fraction = (position % outputRate).toFloat() / outputRate
+                for (channel in 0 until channelCount) {
+                    val current = input[base + channel]
+                    val next = input[base + channelCount + channel]
+                    result[frame * channelCount + channel] =
+                        (current + (next - current) * fraction).toInt().toShort()
+                }
+                position += sourceRate
+            }
+            position -= end
+            previousFrame = input.copyOfRange(input.size - channelCount, input.size)
+            return result
+        }
+    }
+
     enum class State {
         /**
          * The recorder stays UNINITIALIZED until initEncoders succeeds, and it becomes STOPPED
@@ -327,4 +395,18 @@
         RECORDING,
         STOPPED
     }
+
+    private companion object {
+        const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * A chunk is as long as this many packets of the first packet's size.
+         */
+        const val PACKETS_PER_CHUNK = 2
+
+        /**
+         * How many chunks one side may lead before the other is filled up with silence.
+         */
+        const val MAX_BACKLOG_CHUNKS = 5
+    }
 }
